When a reply in the quick book answers another reply, the row starts with "@" and the replied-to user's name. That name is drawn exactly like the comment after it, so readers cannot easily see who is being addressed. Make the "@" and the name stand out from the comment, in bold and in a distinct colour. The wording must stay the same, and replies to the parent comment must look as they do today.

The content line has two forms. If is_reply_parent is 1, the row shows item.comment alone. For any other value it shows one string made of "@", reply_user_name, a fullwidth colon and the comment. That string reaches setText as plain text, so nothing separates the addressee from the message except the colon. In a thread where several people answer each other, the addressee is what a reader scans for, and today it has no visual weight of its own.

I keep the single reply_content view and put spans on part of its text. A separate view for the name would need a layout change, and a long comment would then no longer wrap naturally under the name. Spans keep the text flowing as one paragraph. I use both a colour and bold, because colour alone is weak for some readers and on some screens. The "@" and the name get the style, while the colon and the comment keep the view's normal appearance. FlashPlayActivity creates this adapter with no arguments, so the styling has to work without anything being passed in, and a private colour constant is enough for that.

The styled range must come from the length of the mention, not from searching the finished text for a colon or an "@". A user name may contain a fullwidth colon, and a comment may contain its own "@". Since the mention always sits at the start, the range from 0 to mention.length is correct in both cases. I build the mention and the full text with string templates, as the present line does, so the characters come out the same for every value of the name and comment. If the name is empty, the mention is still the single character "@", so the range is never empty.

Take is_reply_parent 0, reply_user_name "小明" and comment "谢谢". The present line yields the six characters "@小明：谢谢" in one uniform style. The new code yields the same six characters, with the bold and colour spans covering positions 0 to 3, which is "@小明". With is_reply_parent 1 and the same comment, both versions show just "谢谢" with no spans.

Rows are recycled, so a holder that showed a styled mention can later be bound to a reply to the parent comment. That is safe, because each bind sets the whole text of reply_content and the spans belong to the text, not to the view. For the same reason I do not change the text colour or typeface of the view itself, which would have to be reset in the other branch. Both forms of the line move into one helper that returns a nullable CharSequence, so a missing comment on a reply to the parent is still handed to setText as it is now.

A test should bind a reply to another reply and check the exact text, then check that one ForegroundColorSpan and one StyleSpan cover only the mention. It should include a name containing a colon and a comment containing "@". A second case should rebind the same holder with is_reply_parent 1 and find no such spans. The colour is a muted blue, and its contrast against the row background still has to be checked on a device, since the background is probably set in the layout.

@@ -6,6 +6,11 @@
  */
 package com.fenvonix.student.adapter.quickbook
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -34,13 +39,7 @@
         } else {
             flashReplyLikeStatusView.setImageResource(R.mipmap.ic_ping_lun_dian_zan)
         }
-        // When is_reply_parent is 1, the comment text is shown as is. For any other value, the
-        // replied-to user's name is prepended, so user U and text T show as "@U：T".
-        if (item.is_reply_parent == 1) {
-            holder.setText(R.id.reply_content, item.comment)
-        } else {
-            holder.setText(R.id.reply_content, "@${item.reply_user_name}：${item.comment}")
-        }
+        holder.setText(R.id.reply_content, buildReplyContent(item))
         GlideUtil.loadUserHeadImg(item.img, flashReplyUserHeadView)
         //判断是否显示删除按钮
         val visibility = if (KVManager.getInt(
@@ -51,4 +50,24 @@
         // The default of -1 means the button shows without a stored id only if user_id is also -1.
         holder.setVisible(R.id.reply_del_btn, visibility == View.VISIBLE)
     }
+
+    // When is_reply_parent is 1, the comment text is shown as is. For any other value, the
+    // replied-to user's name is prepended, so user U and text T show as "@U：T", with "@U"
+    // in bold and in its own colour.
+    private fun buildReplyContent(item: FlashReplyBean.ChildListBean): CharSequence? {
+        if (item.is_reply_parent == 1) {
+            return item.comment
+        }
+        val mention = "@${item.reply_user_name}"
+        val content = SpannableString("$mention：${item.comment}")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The range comes from the mention's length, as names and comments may contain "@" or "：".
+        content.setSpan(ForegroundColorSpan(MENTION_COLOR), 0, mention.length, flags)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, mention.length, flags)
+        return content
+    }
+
+    companion object {
+        private const val MENTION_COLOR = 0xFF576B95.toInt()
+    }
 }
